The user-defined platform setting and the backflow control setting are read from Horn once and then held for the life of the process. If Horn delivers a new value later, for example after a config push or a login that changes the audience, the share module goes on handing out the old string until the app restarts. We need a way for the host app to tell the share config to forget what it has loaded, so the next read picks up the current Horn value. The standard-interface switch already reads fresh each time and should stay as it is.

Today `getUserDefined` and `getBackflowControl` each check a static field and, only if it is null, call `Horn.accessCache` with their key and store the result. After the first non-null answer the field is never touched again. So whatever Horn held at first use is what every later caller sees. The header comment states this openly: a later Horn change is not seen by this process. `isStandardInterfaceSwitchOn` is the exception. It calls `Horn.accessCache("share_standard_interface_switch")` and parses the JSON on every call, so it already follows Horn.

The gap is that there is no way back from a loaded value. A caller that knows the Horn cache has moved on, for instance after an account switch or a config fetch, has no way to ask for a reload. I could drop the caching in the two getters and read Horn every time, as the switch check does. But that changes the cost and behaviour of every existing call. It also throws away the load-once design the header describes, and probably some callers read these strings often. A separate opt-in reset keeps current behaviour for everyone who never calls it. It also gives the host app an explicit point at which to pick up fresh values.

So I add a public `refresh()` on the shared instance that sets both cached fields back to null. The next call to either getter then falls into its existing null branch and queries `Horn.accessCache` again with the same key. No key, stored format or parsing changes. The switch check needs nothing, because it holds no cached state, and I leave it alone. The new method gets the same PatchProxy guard as its neighbours, with its own method id. Since it returns nothing, a handled dispatch just returns. I also add a short Chinese Javadoc line in the style of the other methods.

Once the fields can be cleared from another thread, the getters as written have a small race. They check `userDefined == null`, assign it and then `return userDefined`, which reads the static field a second time. If `refresh()` runs between the assignment and the return, the getter returns null even though Horn just answered with a value. To close that, each getter now reads the field once into a local, loads into that local when it is null, writes the field, and returns the local. I also mark both fields `volatile` so a reset on one thread is seen by getters on another. Without that, a thread could keep serving its stale copy, which defeats the point. This is not a general locking scheme. Two threads may both miss and both query Horn, and that was already possible before.

Take an example. Suppose Horn first returns "A" for `share_user_defined`, and later its cache holds "B". Today the first `getUserDefined()` gives "A", and every call after that still gives "A". With the change, calls give "A" until someone calls `getInstance().refresh()`. The next call then gives "B", and it keeps giving "B". If Horn returns null after a refresh, the getter returns null and the field stays null. So the following call asks Horn again, exactly as the existing comment about null values says. An empty string from Horn is non-null and stays cached until the next refresh, the same as today.

Callers that never call `refresh()` see no difference. The method signatures, return values and keys of `getUserDefined`, `getBackflowControl` and `isStandardInterfaceSwitchOn` stay the same. The getters behave the same way apart from the removed double read.

The header comment has to change because it now says later Horn changes are never seen. It should say they are not seen until `refresh()` drops the copies. The comments inside the getters should also mention why the value is read into a local.

A test should fake `Horn.accessCache` to return "A" and then "B" for each key. It should check that repeated getter calls return "A" without a second lookup, and that after `refresh()` the next call returns "B". It should also check that a null from Horn after a refresh is returned as null and queried again on the following call. Finally it should check that `isStandardInterfaceSwitchOn` is unaffected by `refresh()`.

@@ -1,9 +1,9 @@
 /*
  * Reads share settings from Horn's local cache by key and hands them out through one shared
  * instance. The two string getters load their value once and keep it in static fields, so a later
- * Horn change is not seen by this process. The switch check instead reads and parses its JSON on
- * every call. Each method first lets PatchProxy run a replacement body when patchRedirect handles
- * that method.
+ * Horn change is not seen until refresh() drops those copies and the next call reads the cache
+ * again. The switch check instead reads and parses its JSON on every call. Each method first lets
+ * PatchProxy run a replacement body when patchRedirect handles that method.
  */
 package com.sankuai.android.share.common.plugins;
 
@@ -19,8 +19,8 @@
 public class ShareHornConfig {
     public static ChangeQuickRedirect patchRedirect;
     private final static ShareHornConfig instance = new ShareHornConfig();
-    private static String userDefined;
-    private static String backflowControl;
+    private static volatile String userDefined;
+    private static volatile String backflowControl;
 
     public static ShareHornConfig getInstance(){
         return instance;
@@ -35,11 +35,14 @@
                     .accessDispatch(new Object[0], this, patchRedirect, false, "11b5ea5a38fd0464950b5b40f6011572");
         }
         // Only a non-null value is kept, so a null from Horn makes the next call query the cache
-        // again.
-        if (userDefined == null) {
-            userDefined = Horn.accessCache("share_user_defined");
+        // again. The field is read once into a local so a concurrent refresh() cannot turn the
+        // value just loaded into a null return.
+        String value = userDefined;
+        if (value == null) {
+            value = Horn.accessCache("share_user_defined");
+            userDefined = value;
         }
-        return userDefined;
+        return value;
     }
 
     /**
@@ -51,10 +54,24 @@
                     .accessDispatch(new Object[0], this, patchRedirect, false, "cb97e29daad79c7c3f4e6e51db75d3aa");
         }
         // This uses the same load-once caching as the user-defined value, but under its own key.
-        if (backflowControl == null) {
-            backflowControl = Horn.accessCache("share_backflow_control");
+        String value = backflowControl;
+        if (value == null) {
+            value = Horn.accessCache("share_backflow_control");
+            backflowControl = value;
         }
-        return backflowControl;
+        return value;
+    }
+
+    /**
+     * 丢弃已缓存的配置，下次获取时重新读取 Horn 缓存
+     */
+    public void refresh(){
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5d0f3c8e2b7a4f19a6e1c9d84b2f7a60", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5d0f3c8e2b7a4f19a6e1c9d84b2f7a60");
+            return;
+        }
+        userDefined = null;
+        backflowControl = null;
     }
 
     /**
